A pivot setting can only be built up in order. Once fields are in place, rearranging the layout means taking the live lists apart by hand, and changing one field's subtotal means rebuilding its whole entry. Let callers put a field at a chosen position on the row or column side, bringing it over from the other side if needed. They should also be able to exchange the two sides, turn a field's subtotal on or off, and reorder calculated fields. Entries keep their other settings, lists already handed out stay valid, and an unknown field is reported without changing anything.

The class holds an ordered layout, but the only thing it offers for that order is appending. `addRowKey` says so in its own comment: entries are appended in call order. `addColKey` and `addCalcSetting` do the same with one `add` call each. That suits reading a stored definition from top to bottom, and it does not suit adjusting a layout that already exists, which is the most natural thing to do with a pivot.

Take rows `region`, `city` and a column `year`. To put `year` first among the rows today, calling `addRowKey("year", ...)` gives rows `region`, `city`, `year` and leaves the old `year` in the column group, so the field now sits on both axes and in the wrong place. Doing it properly means fetching both live lists, searching for the entry, removing it and inserting it at an index. Every caller that wants this has to repeat that, and has to get the index right.

The subtotal flag is more awkward still. The header comment describes the nested setting classes as immutable, so an entry cannot simply be told to switch its flag. A caller has to construct a new entry, pass along the style, pattern, label and raw JSON by hand, and set it at the same index. Forgetting one of those values loses formatting silently.

I want the setting itself to own these operations, since it owns the order. For the two grouping sides I use `moveToRowGroup` and `moveToColGroup`, each taking a field name and the index the entry should have afterwards. One call covers both reordering within a side and bringing a field across, because for the caller both are the same wish: this field, here. With the example above, `moveToRowGroup("year", 0)` gives rows `year`, `region`, `city` and an empty column group.

The index needs a precise meaning, because a removal shifts everything behind it. I define it as the final position, which follows from taking the entry out first and inserting it afterwards. With rows `region`, `city`, `moveToRowGroup("region", 1)` removes `region`, leaves a list of size 1, and inserts at 1, giving `city`, `region`. If the index counted positions before the removal, the same request would be ambiguous by one whenever the entry moves towards the end.

An index outside the list is brought to the nearest end: 9 puts the entry last and -3 puts it first. I prefer that to an exception here, because the valid range depends on whether the field comes from the same side or the other one, and a caller should not have to work that out just to say "last". It also matters for safety: the entry is already out of its list when the insertion happens, so an insertion that fails would lose it.

Adding the same field twice is not checked today, and I do not change that. So the moves need a rule for repeated fields. They look in the target group first and take the first match; only if there is none do they look on the other side. A field that is on both axes is therefore only reordered within the requested one, and its other entry stays. Quietly deleting that second entry would be a new uniqueness rule, and that does not belong in a move.

Exchanging the sides gets its own method, `swapRowAndColGroups`. Both list fields are final, and the getters return the live lists, as the comment above the fields states. So I exchange contents and leave the list objects alone: copy the rows, refill the row list from the columns, then refill the column list from the copy. Code that already holds one of the lists keeps seeing the side it asked for. The printable report derives its data start row from the size of the column group and its start column from the size of the row group, so after the exchange a newly prepared report has those two offsets exchanged as well. With two rows and one column they go from row 1 and column 2 to row 2 and column 1.

For the subtotal, I keep the entries immutable instead of giving them a setter. Other code may hold an entry, and an entry that changes underneath it would break what the class promises. `changeSubTotal` replaces matching entries with new ones that carry the same field, style, pattern, label and JSON object. It applies to every entry of the field on both sides, because the caller names a field and not a position, and a half-applied flag would be hard to explain. Both sides are evaluated before the results are combined, so a match among the rows does not skip the columns.

One thing still has to be checked around the subtotal. The loader reads the flag from a `withTotal` key of the stored row and column objects, and the JSON object handed to the entry is probably related to that same data. I pass it on untouched, so if some code writes a layout back from that raw object and not from `isWithSubTotal`, it would write the earlier value. Altering the JSON myself would be wrong, as it is shared with the previous entry and possibly with whoever parsed it. I state in the comment that the flag of the entry is what counts.

Calculated fields need a different key. The same field can reasonably appear as both a sum and an average, so a name alone does not identify the entry. `moveCalcSetting` therefore takes the field and its calculation type together. With `amount`/`sum` followed by `amount`/`avg`, moving `amount` with `avg` to 0 puts the average first; a lookup by name only would find the sum and leave the order as it is. There is no other side to search, so this stays a single loop that returns as soon as it has moved something.

All of the methods that name a field return a boolean, false when nothing matches. In that case no list has been touched, because the search finishes before any removal. I compare with `Objects.equals`, which needs one import. The names come from parsed JSON, where a missing key gives null, and an entry with a null name in front should not stop the lookup of the one behind it.

None of the new methods is named like a getter, on purpose. A JSON library that walks bean properties would otherwise pick up an extra one, and the stored shape should not move. No field is added either. The existing add methods and getters keep their behaviour, so the loader and the exporters get what they get now. The caution that remains is the usual one with live lists: moving entries or exchanging the sides while somebody iterates over a group makes that iteration fail, just as adding does today.

A test should pin down the order after a move within a side in both directions, a move across sides, and an index beyond each end. It should check that a list obtained before the exchange shows the new contents afterwards, and that exchanging twice restores the original order. For the subtotal it should check that the other five values survive and that the old entry still reports its old flag. Last come two calculations of one field, and an unknown name that returns false and leaves every group as it was.

@@ -1,7 +1,8 @@
 /*
  * Pivot view setting that holds three ordered groups: row fields and column fields, each with a
  * subtotal flag, style, pattern and label, and calculated fields with a calculation type. The add
- * methods wrap their arguments in the nested immutable setting classes. Per-column widths live in
+ * methods wrap their arguments in the nested immutable setting classes; the move, swap and subtotal
+ * methods rearrange a layout that is already filled. Per-column widths live in
  * a separate map keyed by column name. The view hooks report the pivot type, use unitKey as the
  * view key, count the view as empty when there is no calculated field, and list the distinct field
  * names of all three groups.
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class EbiPivotSetting extends EbiViewSetting {
@@ -27,7 +29,8 @@
 
   /**
    * Final lists created in the constructor; they are filled through the add methods or through the
-   * live lists the getters return, never replaced.
+   * live lists the getters return, and rearranged in place by the move, swap and subtotal methods.
+   * The lists themselves are never replaced, so a list handed out earlier stays valid.
    */
   private final List<EbiPivotColumnSetting> rowGroup;
   private final List<EbiPivotColumnSetting> colGroup;
@@ -69,6 +72,17 @@
   }
 
   /**
+   * Puts a grouping field at the given position of the row group. A field that is already a row is
+   * only reordered; otherwise it is taken out of the column group.
+   *
+   * @param index position after the move; values outside the group mean its nearest end
+   * @return false if the field is in neither group, nothing is changed then
+   */
+  public boolean moveToRowGroup(String field, int index) {
+    return moveKey(field, rowGroup, colGroup, index);
+  }
+
+  /**
    * @return the colGroup
    */
   public List<EbiPivotColumnSetting> getColGroup() {
@@ -81,6 +95,79 @@
   }
 
   /**
+   * Counterpart of moveToRowGroup for the column group, with the same rules.
+   */
+  public boolean moveToColGroup(String field, int index) {
+    return moveKey(field, colGroup, rowGroup, index);
+  }
+
+  /**
+   * Exchanges the row and column fields; the order inside each group is kept.
+   */
+  public void swapRowAndColGroups() {
+    // Only the contents change places, the live lists keep their side.
+    List<EbiPivotColumnSetting> rows = new ArrayList<>(rowGroup);
+    rowGroup.clear();
+    rowGroup.addAll(colGroup);
+    colGroup.clear();
+    colGroup.addAll(rows);
+  }
+
+  /**
+   * Turns the subtotal on or off for every row and column entry of the field. The entries are
+   * replaced at their position; their settingJson is passed on as it is, the flag of the entry
+   * is what counts.
+   *
+   * @return false if the field is in neither group
+   */
+  public boolean changeSubTotal(String field, boolean withSubTotal) {
+    boolean inRows = replaceSubTotal(rowGroup, field, withSubTotal);
+    boolean inCols = replaceSubTotal(colGroup, field, withSubTotal);
+    return inRows || inCols;
+  }
+
+  private static boolean replaceSubTotal(List<EbiPivotColumnSetting> group, String field,
+      boolean withSubTotal) {
+    boolean found = false;
+    for (int i = 0; i < group.size(); i++) {
+      EbiPivotColumnSetting column = group.get(i);
+      if (Objects.equals(column.getField(), field)) {
+        group.set(i, column.copyWithSubTotal(withSubTotal));
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  private static boolean moveKey(String field, List<EbiPivotColumnSetting> target,
+      List<EbiPivotColumnSetting> other, int index) {
+    List<EbiPivotColumnSetting> source = target;
+    int from = indexOfField(source, field);
+    if (from < 0) {
+      source = other;
+      from = indexOfField(source, field);
+    }
+    if (from < 0)
+      return false;
+
+    EbiPivotColumnSetting column = source.remove(from);
+    target.add(fitIndex(index, target.size()), column);
+    return true;
+  }
+
+  private static int indexOfField(List<EbiPivotColumnSetting> group, String field) {
+    for (int i = 0; i < group.size(); i++) {
+      if (Objects.equals(group.get(i).getField(), field))
+        return i;
+    }
+    return -1;
+  }
+
+  private static int fitIndex(int index, int size) {
+    return Math.max(0, Math.min(index, size));
+  }
+
+  /**
    * @return the calcGroup
    */
   public List<EbiPivotCalcSetting> getCalcGroup() {
@@ -90,6 +177,26 @@
   public void addCalcSetting(String calcKey, String calcType, String style, String pattern, String label,
       JSONObject calcSetting) {
     calcGroup.add(new EbiPivotCalcSetting(calcKey, calcType, style, pattern, label, calcSetting));
+  }
+
+  /**
+   * Puts a calculated field at the given position of the calc group. The calculation type is part
+   * of the key because one field can be calculated in several ways.
+   *
+   * @param index position after the move; values outside the group mean its nearest end
+   * @return false if there is no such calculation, nothing is changed then
+   */
+  public boolean moveCalcSetting(String calcKey, String calcType, int index) {
+    for (int i = 0; i < calcGroup.size(); i++) {
+      EbiPivotCalcSetting calc = calcGroup.get(i);
+      if (Objects.equals(calc.getCalcField(), calcKey)
+          && Objects.equals(calc.getCalcType(), calcType)) {
+        calcGroup.remove(i);
+        calcGroup.add(fitIndex(index, calcGroup.size()), calc);
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setColWidth(String colName, int width) {
@@ -162,6 +269,13 @@
     }
 
     /**
+     * @return a new entry that differs from this one only in the subtotal flag
+     */
+    private EbiPivotColumnSetting copyWithSubTotal(boolean withSubTotal) {
+      return new EbiPivotColumnSetting(field, withSubTotal, style, pattern, label, settingJson);
+    }
+
+    /**
      * @return the style
      */
     public String getStyle() {
